Editing an order item's message on the confirm-order screen is awkward. The row shows the saved message, but tapping it opens the message dialog with an empty field. To fix a typo the user has to retype the whole message, and pressing save on the empty field silently wipes it. There is also no way for the screen that builds the list to cap how long a message may be.

The dialog should open with the item's current message already in it. The adapter should optionally accept a maximum message length, which the dialog enforces and tells the user about. Existing callers must keep working unchanged.

Today, tapping a row's message field calls showMsgDialog with the Cart taken from the field's tag. That builds a MessageDialog, which inflates dialog_order_confirm and reassigns mEditText to the dialog's own EditText. Nothing ever puts text into that EditText, so it starts empty no matter what the Cart holds. The right button copies mEditText's text into the Cart with setClientMsg and calls notifyDataSetChanged. So the dialog can only ever write a brand-new message.

Take a Cart whose getClientMsg is "请尽快发货". The row shows it, because getView sets the row field from getClientMsg. The user taps it to add one word and sees an empty box. Pressing the right button right away stores "" and the row goes blank. That is the main gap.

The second gap is length. Nothing limits what goes into the Cart. The screen that places the order probably has a limit in mind, but the adapter gives it no way to say so. An option is the natural fit: the adapter is the one object that knows about both the list and the dialog.

For the option I add a private int maxMsgLength that defaults to 0, with 0 or less meaning no limit. I add a setter that clamps negatives to 0, a getter, and a three-argument constructor that delegates to the existing one and then calls the setter. The existing constructor stays exactly as it is. The caller that does new OrderListItemAdapter(mActivity, order.getCarts()) keeps compiling and keeps the old unlimited behaviour. A setter alone would be enough, but the overload lets a caller that builds the adapter inline, as that caller does, pass the limit without holding a reference.

MessageDialog is an inner class and already receives the adapter as a constructor argument. It reads the limit once, through getMaxMsgLength, into its own maxLength field. Copying it at open time means a dialog already on screen keeps the limit it was opened with. The setter's comment says so, and the change only affects the next dialog.

I put the input preparation in a small private method inside MessageDialog. The constructor hands it the dialog's EditText, held in a local of type EditText. The field mEditText is typed as TextView, and setSelection exists only on EditText. The method first applies the limit when maxLength is above 0. It does this by setting an InputFilter.LengthFilter array and a hint of the form "最多可输入" + maxLength + "个字". It then fills in the Cart's current message when isNull says there is one, and moves the cursor to the end. The save path does not change at all: it still reads mEditText, which is the same dialog EditText, so prefilling needs nothing more there.

The order inside that method matters. TextView applies its filters when setText is called. Setting the filter first means a message stored before the limit existed, or written while the limit was higher, shows only its first maxLength characters. Take the Cart above with a limit of 3. The old lines show an empty dialog. The new lines show "请尽快" with the hint "最多可输入3个字", which is only visible once the field is emptied. The Cart itself still holds the full five characters until the user presses the right button. Pressing the left button still calls only cancel and leaves the Cart untouched, so truncation never happens silently.

I considered enforcing the limit at save time, by cutting the string in the right button's listener instead of filtering input. That would let the user type past the limit and then lose text they never saw vanish. A LengthFilter stops typing at the boundary, which is what users expect from a capped field. I also considered a length check inside OnTextChangeListener, since it already reacts to every edit. But that class is not attached to anything in getView; the row field only opens the dialog. Building on it would mean bringing back inline editing in the list, which is a different feature.

setFilters replaces whatever filters the dialog's EditText already has. If dialog_order_confirm declares its own maxLength, an adapter-level limit would take its place. That is probably what a caller choosing a limit wants. I only touch the filters when maxLength is above 0, so the default path leaves any layout-defined limit and hint as they are. Whether the layout sets one still has to be checked.

For empty or null messages, isNull(current) skips setText entirely. The field stays empty and the layout's hint, or mine when a limit is set, shows through. That matches the row, which also shows an empty string in that case. A message that is "0" or whitespace counts as real text and is prefilled, just as the row shows it.

The imports need android.text.InputFilter, placed alphabetically between Editable and TextWatcher. Several comments also become false or incomplete. The file header says the dialog "writes the typed text"; it now starts from the current message and may cap length, so I reword it and mention the option. The showMsgDialog javadoc and the MessageDialog javadoc get the same clarification. The existing comment about mEditText replacing the row view stays accurate, since the dialog's EditText is still what gets read on save.

Nothing else in getView changes. The row still shows getClientMsg in full even when it is longer than a newly set limit. I think that is right: the row reflects what is stored, and the limit governs what the user may enter. The Cart-to-row tag plumbing and the click listeners stay as they are, so the recycled-row behaviour the comments describe is not disturbed.

A test should check four things. First, with no limit, opening the dialog on a Cart with "abc" shows "abc" with the cursor at position 3, and saving without changes leaves "abc" in the Cart. Second, with setMaxMsgLength(3), typing into an empty dialog stops at three characters and the hint reads "最多可输入3个字". Third, a Cart holding five characters under that limit shows three, keeps five after the left button, and holds three after the right button. Fourth, setMaxMsgLength(-5) makes getMaxMsgLength return 0. The three-argument constructor should also behave exactly like the two-argument one followed by the setter.

For callers, the noticeable changes are three. The dialog now opens prefilled for every caller, including the existing one. There is a new constructor overload. There are new setter and getter methods. Nothing that is passed in today changes meaning, and the stored messages keep their plain string form in Cart.

@@ -2,8 +2,11 @@
  * Lists the items of an order on the confirm-order screen with name, price, quantity, an order
  * number when one exists, a free-shipping label and a client message. Tapping a row opens
  * HuodongInfoActivity with the item's keyid. Tapping the message field opens a MessageDialog that
- * writes the typed text into that Cart and refreshes the list, so messages are kept in the Cart
- * objects of the caller's list. carts must be non-null, because getCount reads its size directly.
+ * starts with the Cart's current message, lets the user edit it, writes the result back into that
+ * Cart and refreshes the list, so messages are kept in the Cart objects of the caller's list.
+ * An optional maximum message length can be set; when it is above 0 the dialog caps input at that
+ * many characters and says so in its hint. carts must be non-null, because getCount reads its
+ * size directly.
  */
 package com.welvatro.gexin.adapter;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +49,43 @@
 	 */
 	private MessageDialog messageDialog;
 	private String clientMsg;
+	/**
+	 * Largest number of characters a client message may have; 0 or less means no limit, which is
+	 * the default.
+	 */
+	private int maxMsgLength = 0;
 
 	public OrderListItemAdapter(ConfirmOrderActivity mActivity,
 			List<Cart> carts) {
 		super(mActivity);
 		this.carts = carts;
 		this.mActivity = mActivity;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but caps client messages at maxMsgLength characters.
+	 * A value of 0 or less leaves messages unlimited.
+	 */
+	public OrderListItemAdapter(ConfirmOrderActivity mActivity,
+			List<Cart> carts, int maxMsgLength) {
+		this(mActivity, carts);
+		setMaxMsgLength(maxMsgLength);
+	}
+
+	/**
+	 * Sets the largest number of characters the message dialog accepts. Values of 0 or less
+	 * remove the limit. It takes effect the next time a message dialog opens; a dialog already
+	 * showing keeps the limit it was opened with.
+	 */
+	public void setMaxMsgLength(int maxMsgLength) {
+		this.maxMsgLength = maxMsgLength > 0 ? maxMsgLength : 0;
+	}
+
+	/**
+	 * @return the current message length limit, or 0 when there is none
+	 */
+	public int getMaxMsgLength() {
+		return maxMsgLength;
 	}
 
 	@Override
@@ -159,16 +194,18 @@
 	}
 
 	/**
-	 * The MessageDialog constructor already shows the dialog; this field only keeps a reference to
-	 * it.
+	 * The MessageDialog constructor already shows the dialog, prefilled with c's current message
+	 * and limited to getMaxMsgLength() characters when a limit is set; this field only keeps a
+	 * reference to it.
 	 */
 	public void showMsgDialog(Cart c , View v) {
 		messageDialog = new MessageDialog(mContext,c , v,this);
 	}
 	
 	/**
-	 * Modal message editor for one Cart: saving copies the text into the Cart and calls
-	 * notifyDataSetChanged, so the row's message field redraws from getClientMsg.
+	 * Modal message editor for one Cart: it opens with the Cart's current message, and saving
+	 * copies the text into the Cart and calls notifyDataSetChanged, so the row's message field
+	 * redraws from getClientMsg.
 	 */
 	private class MessageDialog extends XtomObject {
 		private Dialog mDialog;
@@ -176,17 +213,23 @@
 		private Button rightButton,leftButton;
 		private Cart c;
 		private HemaButtonDialog.OnButtonListener buttonListener;
+		/** Length limit read from the adapter when the dialog opens; 0 means none. */
+		private int maxLength;
 		private OrderListItemAdapter orderListItemAdapter;
 		public MessageDialog(Context context, Cart c , View v, OrderListItemAdapter orderListItemAdapter) {
 			mDialog = new Dialog(context, R.style.dialog);
 			this.c = c;
 			this.mEditText = (TextView) v;
 			this.orderListItemAdapter = orderListItemAdapter;
+			this.maxLength = orderListItemAdapter.getMaxMsgLength();
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_order_confirm,
 					null);
             // This replaces the row view stored just above, so the saved text is read from the
             // dialog's own EditText and not from the row.
-            mEditText = (EditText) view.findViewById(R.id.edittext);
+            EditText input = (EditText) view.findViewById(R.id.edittext);
+            mEditText = input;
+            // Starts from the message already stored in the Cart rather than an empty field.
+            prepareInput(input);
             leftButton = (Button) view.findViewById(R.id.left);
             leftButton.setOnClickListener(new View.OnClickListener() {
 				
@@ -221,6 +264,27 @@
         {
         	mDialog.cancel();
         }
+        /**
+         * Applies the adapter's length limit to the dialog's input and fills it with the Cart's
+         * current message, placing the cursor after it. The filter is set before the text, so a
+         * stored message longer than the limit shows only its first maxLength characters; the
+         * Cart itself changes only if the user saves.
+         */
+        private void prepareInput(EditText input)
+        {
+        	if(maxLength > 0)
+        	{
+        		input.setFilters(new InputFilter[] {
+        				new InputFilter.LengthFilter(maxLength) });
+        		input.setHint("最多可输入" + maxLength + "个字");
+        	}
+        	String current = c.getClientMsg();
+        	if(!isNull(current))
+        	{
+        		input.setText(current);
+        		input.setSelection(input.getText().length());
+        	}
+        }
 	}
 	
 	private static class ViewHolder {
